Warping a photo with a preset is slower than it needs to be. Every call rasterises the whole bitmap through the mesh, even though most presets move only a few points around the face and leave most of the grid where it is. The "none" preset moves nothing at all and still pays for a full mesh draw. Warping should only do drawing work where the mesh actually moves. The rest of the picture should be carried over directly. The output must stay pixel for pixel what it is today: same size, mutable ARGB_8888, and always a new bitmap.

Today `warpBitmap` reads the cell count through `WarpGrid.fromArray`, scales every mesh coordinate by `sx` and `sy` into pixel space, and allocates a fresh transparent ARGB_8888 bitmap. It then calls `drawBitmapMesh` over the whole thing. The cost is dominated by rasterising every triangle of the mesh, which touches every pixel of the picture.

The callers make this path hot. Each save scales the crop, warps it, then scales it back, and the editor does the same per preset. The identity mesh is a normal input: the "none" preset yields it, and the existing test relies on it reproducing the source exactly. For an identity mesh, the whole draw only copies the bitmap the slow way.

That test also gives me the property I need. A cell whose four corners sit on the regular grid draws exactly the source pixels under it. That holds for an unmoved cell inside any mesh, not only the identity one. The texture coordinates of a cell depend only on the bitmap size and the cell count, and its vertex positions are the same floats either way. So pixels covered only by unmoved cells can come from a plain copy of the bitmap, and only the neighbourhood of moved points needs the mesh.

I therefore compute a dirty rectangle. For each point I compare the mesh coordinates with the regular position `index * MESH_SIZE / cells`. Any cell with at least one moved corner counts as dirty. The dirty rectangle is the bounding box of those cells' original rectangles together with their displaced corners, both in pixels. It is floored and ceiled, grown by a one-pixel margin, and clamped to the bitmap. The original rectangle matters: a point pulled inward leaves uncovered area behind, which must come out transparent as it does today. The displaced corners matter because a triangle lies inside the bounding box of its corners, so nothing a moved cell draws can land outside the clip.

Inside the clip I want exactly the current result. The copy already holds source pixels there, and today's draw lands on transparency with the default blend. So I first clear the clipped area with `PorterDuff.Mode.CLEAR`, then draw the full mesh clipped. Every triangle draws in the same order onto the same transparent background, so pixels in the clip match the old output, including gaps and fold-overs. Outside the clip, only unmoved cells ever drew, and they drew the source, which the copy already holds. The comparison is exact float equality, with no tolerance. If the grid generator lands a point an ulp away from my formula, that point simply counts as moved and the clip grows. That costs speed, never correctness.

I considered skipping the per-call `vertices` array by scaling the canvas instead. That saves only a small float array and risks rasterisation differing by rounding. The per-pixel work is the real cost, so I keep the pre-multiplied vertices.

Several edge cases need handling. If no point moved, `findDirtyRect` returns null and I return the copy without creating a `Canvas`. If the dirty rectangle covers the whole bitmap, a copy would be wasted, because everything gets cleared and redrawn. In that case, and whenever `copy` returns null, I fall back to today's path: a new transparent bitmap and an unclipped draw. For a mesh with fewer than one cell, the helper returns the whole rectangle, so the old behaviour is kept. That also avoids dividing by zero in the grid position.

`Bitmap.copy` of an opaque source may come back with `hasAlpha` false. The old result always reported alpha, and the cleared area needs it, so I call `setHasAlpha(true)` on the copy. The result stays a new, mutable ARGB_8888 bitmap of the same size. `getCells()` is still called the same way, so whatever `WarpGrid.fromArray` rejects today it still rejects. The new code needs the `PorterDuff` and `Rect` imports, and the Javadoc of `warpBitmap` should say that only cells around moved points are drawn.

Here is an example. Take the 540 by 540 bitmap that the save task produces, so `sx` and `sy` are 1, and suppose the grid has ten cells a side, each 54 units. The centre point (270, 270) moves to (280, 260). Today all 291,600 pixels are rasterised through the mesh. Now the four cells around that point are dirty, covering 216 to 324 on both axes, and the moved corner stays inside that box. With the margin, the clip runs from 215 to 325, an area of 110 by 110, or 12,100 pixels. The rest arrives through one copy. With the identity mesh, the old code does a full mesh draw and the new code does only the copy.

A test should pin the new path against the old behaviour. It should warp a patterned bitmap with one interior point moved and compare the pixels with an unclipped `drawBitmapMesh` of the same vertices. It should do the same with an edge point pulled inward, so the uncovered strip must stay transparent. For the identity mesh, it should check that the result is a different, mutable instance with equal pixels. One more case is a mesh where every cell is dirty, which exercises the fallback.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.widget.ImageView;
 
@@ -17,6 +19,9 @@
     /** Warp meshes are given in a square of this many units, whatever the bitmap's size. */
     public static final int MESH_SIZE = 540;
 
+    /** Pixels added around the moved part of a mesh before it is redrawn, to cover rounding. */
+    private static final int DIRTY_MARGIN = 1;
+
     /**
      * A new bitmap scaled by sx and sy (at least one pixel each way), filtered.
      */
@@ -29,20 +34,99 @@
     /**
      * Draws the bitmap over a square mesh of x,y pairs given in MESH_SIZE units: the regular grid
      * over 0..MESH_SIZE leaves the picture as it is, a moved point drags the picture with it. The
-     * result is a new bitmap of the same size.
+     * result is a new bitmap of the same size. Only the cells around moved points are drawn; the
+     * rest is copied from the bitmap, which is what an unmoved cell draws.
      */
     public static Bitmap warpBitmap(Bitmap bitmap, float[] mesh) {
         int cells = WarpGrid.fromArray(mesh).getCells();
-        float sx = (float) bitmap.getWidth() / MESH_SIZE;
-        float sy = (float) bitmap.getHeight() / MESH_SIZE;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float sx = (float) width / MESH_SIZE;
+        float sy = (float) height / MESH_SIZE;
         float[] vertices = new float[mesh.length];
         for (int i = 0; i < mesh.length; i += 2) {
             vertices[i] = mesh[i] * sx;
             vertices[i + 1] = mesh[i + 1] * sy;
         }
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(result).drawBitmapMesh(bitmap, cells, cells, vertices, 0, null, 0, null);
+        Rect whole = new Rect(0, 0, width, height);
+        Rect dirty = findDirtyRect(mesh, vertices, cells, width, height);
+        Bitmap result = whole.equals(dirty) ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            dirty = whole;
+        } else {
+            result.setHasAlpha(true);
+            if (dirty == null) {
+                return result;
+            }
+        }
+        Canvas canvas = new Canvas(result);
+        if (dirty != whole) {
+            canvas.clipRect(dirty);
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        }
+        canvas.drawBitmapMesh(bitmap, cells, cells, vertices, 0, null, 0, null);
         return result;
+    }
+
+    /**
+     * The pixel area that the cells with a moved corner cover before and after the warp, grown by
+     * DIRTY_MARGIN and kept inside the bitmap; null when every point sits on the regular grid.
+     */
+    private static Rect findDirtyRect(float[] mesh, float[] vertices, int cells, int width, int height) {
+        if (cells < 1) {
+            return new Rect(0, 0, width, height);
+        }
+        int stride = cells + 1;
+        boolean[] moved = new boolean[stride * stride];
+        boolean anyMoved = false;
+        for (int row = 0; row <= cells; row++) {
+            for (int col = 0; col <= cells; col++) {
+                int point = row * stride + col;
+                moved[point] = mesh[point * 2] != gridPosition(col, cells)
+                        || mesh[point * 2 + 1] != gridPosition(row, cells);
+                anyMoved |= moved[point];
+            }
+        }
+        if (!anyMoved) {
+            return null;
+        }
+        float sx = (float) width / MESH_SIZE;
+        float sy = (float) height / MESH_SIZE;
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int row = 0; row < cells; row++) {
+            for (int col = 0; col < cells; col++) {
+                int corner = row * stride + col;
+                if (!moved[corner] && !moved[corner + 1] && !moved[corner + stride] && !moved[corner + stride + 1]) {
+                    continue;
+                }
+                left = Math.min(left, gridPosition(col, cells) * sx);
+                top = Math.min(top, gridPosition(row, cells) * sy);
+                right = Math.max(right, gridPosition(col + 1, cells) * sx);
+                bottom = Math.max(bottom, gridPosition(row + 1, cells) * sy);
+                for (int dr = 0; dr <= 1; dr++) {
+                    for (int dc = 0; dc <= 1; dc++) {
+                        int point = corner + dr * stride + dc;
+                        left = Math.min(left, vertices[point * 2]);
+                        top = Math.min(top, vertices[point * 2 + 1]);
+                        right = Math.max(right, vertices[point * 2]);
+                        bottom = Math.max(bottom, vertices[point * 2 + 1]);
+                    }
+                }
+            }
+        }
+        return new Rect(Math.max(0, (int) Math.floor(left) - DIRTY_MARGIN),
+                Math.max(0, (int) Math.floor(top) - DIRTY_MARGIN),
+                Math.min(width, (int) Math.ceil(right) + DIRTY_MARGIN),
+                Math.min(height, (int) Math.ceil(bottom) + DIRTY_MARGIN));
+    }
+
+    /** Where point number index of a regular grid with the given cells lies, in MESH_SIZE units. */
+    private static float gridPosition(int index, int cells) {
+        return (float) index * MESH_SIZE / cells;
     }
 
     /**
